Creating an appointment offers no way to say which resources it should occupy. The request body already declares a "resources" relationship, but nothing a caller can pass ever reaches it, so an appointment that needs particular resources cannot ask for them when it is created.

Let callers pass the resources along with the other values when they build the request. Code that builds requests today must keep compiling and must keep producing the same body, without a "resources" relationship. Passing an empty list of resources should mean the same as asking for none.

The request type declares a private `resources` list, annotated with `@Relationship(value = "resources")`, so the body is clearly meant to be able to carry it. The only way in is the constructor, and its eleven parameters run from `origin` to `rules` without any resources among them. The relationship is therefore declared but out of reach: whatever a caller wants to reserve, the field keeps its default of null.

The need is to let the list in through construction, because that is how every other value enters this class. A setter would also work, but it would make the request something that changes after it is built, with resources as the one part handled differently. I prefer a longer constructor that takes everything the shorter one takes and adds the resources at the end.

The existing signature has to stay exactly as it is. Application code and a serialization test already build this request through it, and neither should need touching. I keep the eleven-parameter constructor and have it delegate to the new one with an empty list. The two differ in the number of arguments, so no existing call can become ambiguous, and the assignments live in one body instead of two that could drift apart.

In the delegating call I write `Collections.<Resource>emptyList()` with the type spelled out. Newer language levels would infer it from the parameter, but I have not checked which level the build uses, and the explicit form compiles on either. It needs an import of `java.util.Collections`, next to the `ArrayList` import that is already there.

The next question is what type to accept. Merchant and customer arrive as ids and are turned into objects carrying only that id, so a list of resource ids would be one option. Attachments, however, arrive as ready objects, and they are the closer match because they are also a list. Taking `List<Resource>` follows that pattern, and it does not make this class depend on how a `Resource` is put together. Callers probably hold such objects already once a resource has been picked.

An empty list deserves care. If I copied it unconditionally, as happens with attachments, the field would become an empty list instead of null. The JSON:API converter probably leaves out a null relationship but writes an empty one with empty data. Every request that asks for nothing would then start to carry an additional "resources" entry, which the server has not been receiving. So I assign the field only when the list has something in it, and requests built the old way keep a null there.

Take a call with origin "app", title "Cut", a participant count of 2 and otherwise ordinary values. Today it leaves `resources` null. After the change the same call goes through the longer constructor with an empty list, `isEmpty()` returns true, the assignment is skipped and `resources` is still null. Calling the longer constructor directly with an empty list ends in the same state, which is the equivalence I want.

Now take the same values plus a list holding two resources. Today there is no constructor that accepts it, so the call does not compile. With the new one, `isEmpty()` returns false and the field gets a fresh `ArrayList` with those two entries in the order given. If the caller then clears its own list to reuse it for another booking, the request still holds both, just as it already does for attachments. The copy is shallow, so a later change to one of the `Resource` objects themselves would still show through.

Null follows the rule that already holds for `attachment`. That parameter must not be null because `addAll` is called on it, and the new parameter must not be null because `isEmpty` is called on it. I see no reason to make the newer list more lenient than its neighbour, particularly when an empty list already expresses "none" clearly. The documentation should state this for both lists. `steps` and `rules` continue to be stored as the caller's own objects, and that remark moves to the longer constructor, where the assignments now are.

Twelve positional arguments are many, and the strings are easy to confuse: `customerId` comes before `merchantId`, and the compiler cannot notice if they are exchanged. A builder would address that, but it would be a second way of creating the same request and goes beyond what is needed here. I document each parameter of the new constructor instead and point out that pair. I also leave the annotations on `resources` as they are, since `@Relationship` is already present and is probably what the converter looks for.

A test should write three documents through the converter. One built with the eleven-argument constructor should have no "resources" relationship. One built with an empty resource list should give the same document as the first. One built with two identified resources should list both ids in order under "resources", even when the source list is cleared before writing. The third case also confirms my assumption that the annotations suffice, and that `Resource` is known to the converter, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the body for creating an "appointments" record. The constructor copies plain values into
  * attributes, named by their ApiAttribute values; for example, startsAt becomes "starts_at". The
- * merchant and customer ids become related objects with only their id set.
+ * merchant and customer ids become related objects with only their id set. Resources that the
+ * appointment should occupy are passed as objects and fill the "resources" relationship, which
+ * stays unset when there are none.
  */
 package com.brivotra.api.domain.request;
 
@@ -18,6 +20,7 @@
 import com.brivotra.api.querybuilders.ApiAttribute;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Type(value = "appointments")
@@ -54,6 +57,8 @@
     @Relationship(value = "merchant")
     private Merchant merchant;
 
+    // Null unless the caller asks for at least one resource, so that a request without resources
+    // carries no relationship instead of an empty one.
     @Relationship(value = "resources")
     @ApiAttribute
     private List<Resource> resources;
@@ -71,10 +76,46 @@
     private List<Rule> rules;
 
     /**
-     * attachment must not be null, because addAll is called on it. steps and rules keep the
-     * caller's own list objects, while attachments are copied into a new list.
+     * Builds a request that asks for no resources. The values are treated as in the longer
+     * constructor below, so attachment must not be null here either.
      */
     public AppointmentCreate(String origin, String title, String customerId, String merchantId, String subject, String color, String startsAt, int participantCount, List<AppointmentStep> steps, List<Attachment> attachment, List<Rule> rules) {
+        this(origin, title, customerId, merchantId, subject, color, startsAt, participantCount, steps, attachment, rules, Collections.<Resource>emptyList());
+    }
+
+    /**
+     * Builds a request that can also ask for the resources the appointment should occupy.
+     *
+     * attachment and resources must not be null, because methods are called on both; an empty
+     * list stands for none. steps and rules keep the caller's own list objects, while attachments
+     * and resources are copied into new lists.
+     *
+     * @param origin           sent as "origin"
+     * @param title            title of the appointment
+     * @param customerId       id of the related customer; note that it comes before merchantId
+     * @param merchantId       id of the related merchant
+     * @param subject          subject of the appointment
+     * @param color            color of the appointment
+     * @param startsAt         sent as "starts_at", exactly as given
+     * @param participantCount sent as "participant_count"
+     * @param steps            steps of the appointment
+     * @param attachment       attachments to relate to the appointment
+     * @param rules            rules of the appointment
+     * @param resources        resources to relate to the appointment
+     */
+    public AppointmentCreate(
+            String origin,
+            String title,
+            String customerId,
+            String merchantId,
+            String subject,
+            String color,
+            String startsAt,
+            int participantCount,
+            List<AppointmentStep> steps,
+            List<Attachment> attachment,
+            List<Rule> rules,
+            List<Resource> resources) {
         this.origin = origin;
         this.title = title;
         this.subject = subject;
@@ -97,6 +138,12 @@
         attachments.addAll(attachment);
 
         this.rules = rules;
+
+        // Copied for the same reason as the attachments. With an empty list the field stays null,
+        // so asking for no resources gives the same request as the shorter constructor.
+        if (!resources.isEmpty()) {
+            this.resources = new ArrayList<>(resources);
+        }
     }
 
 }
